The lucky prize launcher counts how often each single lucky prize task was finished, but the count lives for the whole process and never starts over. A reader who leaves the app open past midnight keeps yesterday's finishes, so the next day's exchange events see a task as already finished several times. Lucky prize tasks are handed out per day, so the counts should cover only the current day and begin again from nothing once the date changes. A task that has not been finished today should report no finishes.

Today the launcher keeps a HashMap from task id to a finish count. updateTaskStatus adds one to the count whenever the server confirms a finish (isFinish equal to 1), and getFinishTime returns the stored count, or null for a task that has no entry. Nothing ever removes an entry, so a count only grows for as long as the process lives. The comment on the map says as much: finishes "in this process".

The manager asks getFinishTime for a task before it runs the exchange and calls updateTaskStatus afterwards, so the count most likely feeds a per-task decision such as how many more times the task may be claimed. Lucky prize tasks in a reading app run on a daily rhythm, while the process can easily outlive a day: a reader leaves the book open overnight, or the app stays in memory in the background. In that case the number the manager sees mixes yesterday's finishes with today's, and it probably treats a fresh task as used up.

Here is a concrete case. Task 7 is confirmed twice on 10 March at 23:50. At 00:05 on 11 March the current code returns 2 from getFinishTime(7), and the next confirmed finish raises it to 3. With day-bounded counts, getFinishTime(7) at 00:05 returns null, just as it does for a task never finished, and the next confirmed finish stores 1.

I tie the counts to the calendar day they were collected on. A private int countedDay holds that day as year times 1000 plus the day of the year, which gives a distinct number for every date, since the day of year never exceeds 366. Its initial value is -1, which no real date produces. A private resetIfDayChanged compares countedDay with today's value and, when they differ, clears the map and records the new day. Both getFinishTime and updateTaskStatus call it before they touch the map, so a read just after midnight already sees the empty state, and a write never adds to a stale count.

I considered a public reset that the pages would call on their start, the way checkNewLuckyPrize(true) is called from the home and book pages. That would spread the rule across callers and would still miss a process that crosses midnight between two page starts. Keeping the check inside the two accessors makes the rule hold however the launcher is reached. A timer or alarm at midnight would be heavier still, and it would need a context this class does not have.

Calendar.getInstance uses the device's default time zone, so "today" means the reader's local day, which matches how a daily task is perceived. If the clock is moved backwards or forwards across a date, the day value changes and the counts are dropped. For a per-day counter that errs on the side of letting the server decide, which I accept. The first call in a process finds countedDay at -1, clears the still-empty map and records today, so nothing changes for a fresh process. countedDay is read and written only inside resetIfDayChanged. That method is called only from the two synchronized methods, so the monitor that already guards the map also guards the day.

Callers keep the same signatures and return types. What they notice is only the intended difference: after the date changes, getFinishTime returns null for tasks finished on an earlier day, and counting starts again from 1. The guard in updateTaskStatus for a null info or an unfinished task still returns before anything is counted. I also update the class comment and the comments on the map and getFinishTime so that they speak of today's finishes rather than every finish in the process.

A test should finish a task twice, move the day value forward, and check that getFinishTime returns null and that the next confirmed finish yields 1. It should also check that two finishes on the same day still yield 2 and that an info with isFinish other than 1 neither counts nor fails. Because the day comes from the system clock, such a test probably needs to be able to set countedDay or stub the clock, so I keep the day computation in one small static helper, currentDay.

@@ -2,14 +2,15 @@
 
 import com.welvodor.breader.commonlib.model.TaskFinishInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Launcher of the lucky prize pop-up, the "new lucky prize" that would replace the ad list page.
  * This app has no pop-up: every lucky prize goes through the ad list page, so the pop-up checks
- * find nothing to show. It also counts the finishes of single lucky prize tasks for the exchange
- * events.
+ * find nothing to show. It also counts today's finishes of single lucky prize tasks for the
+ * exchange events, starting again from none when the date changes.
  */
 public class LuckyPrizeDialogLauncher {
 
@@ -18,10 +19,28 @@
 
     private static volatile LuckyPrizeDialogLauncher instance;
 
-    /** Finishes of each single lucky prize task in this process, by task id. */
+    /** Finishes of each single lucky prize task today in this process, by task id. */
     private final Map<Integer, Integer> finishTimes = new HashMap<>();
 
+    /** The day the counts in finishTimes belong to, as year * 1000 + day of year; -1 before any. */
+    private int countedDay = -1;
+
     private LuckyPrizeDialogLauncher() {
+    }
+
+    /** Today's date in the device's time zone, as year * 1000 + day of year. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Drops the counts of an earlier day, so every task starts from no finishes on a new day. */
+    private void resetIfDayChanged() {
+        int today = currentDay();
+        if (today != countedDay) {
+            finishTimes.clear();
+            countedDay = today;
+        }
     }
 
     public static LuckyPrizeDialogLauncher getInstance() {
@@ -53,16 +72,18 @@
     public void checkFailTaskIdList() {
     }
 
-    /** How often the task was finished in this process; null when it has not been. */
+    /** How often the task was finished today in this process; null when it has not been. */
     public synchronized Integer getFinishTime(int taskId) {
+        resetIfDayChanged();
         return finishTimes.get(taskId);
     }
 
-    /** Counts one more finish of the task after the server confirmed it. */
+    /** Counts one more finish of the task today after the server confirmed it. */
     public synchronized void updateTaskStatus(int taskId, TaskFinishInfo taskFinishInfo) {
         if (taskFinishInfo == null || taskFinishInfo.isFinish != 1) {
             return;
         }
+        resetIfDayChanged();
         Integer count = finishTimes.get(taskId);
         finishTimes.put(taskId, count == null ? 1 : count + 1);
     }
